When a scene cannot be opened for editing, the failure says nothing useful. If no scene is currently being edited, the model dies with a bare NullPointerException. If the host is not an activity, or the scene map extra holds something other than a map, it dies with a ClassCastException that never mentions scene editing. Each of these failures should state what was being attempted and what was wrong, including the offending type where there is one. Cases that work today must keep working, and a missing scene map extra must still give null.

The edit model depends on three things it does not control: a current scene held by SceneDataModelManager, a context that is really an Activity, and an intent extra that is really a Map. The present lines take all three for granted. When one is wrong, the result is whatever the runtime happens to throw at the first dereference or cast, and the reader of the stack trace has to work backwards to the actual mistake.

createSceneBean is the first spot. With mOldTasks present and getCurEditSmartSceneBean returning null, the condition goes on to smartSceneBean.getActions() and throws a NullPointerException. With mOldTasks null, the condition short-circuits and the method quietly returns null. I want to keep that difference. Whether the inherited code tolerates a null scene still has to be checked, so throwing in the second case could break a path that survives today. The new check therefore fires only when mOldTasks exists and the scene is missing, which is exactly where the method already fails, and it runs before anything is appended.

That leaves a null scene able to travel further. isNeedShowUpdate and isRecommended both dereference mCurSceneData immediately, so a null there surfaces as a second anonymous NullPointerException. mCurSceneData is probably filled from createSceneBean, which makes this the same fault seen later. One small private check, requireEditedScene, serves both methods and takes a short phrase for the attempted action, so the message tells the two apart. Returning false instead would be tempting, but it would claim that no update is needed, or that the scene is not recommended, when in truth there is no scene to ask about. A failure is the honest answer, and it is already the outcome today.

createSceneMap has two separate casts on one line, and both can throw ClassCastException. SceneEditPresenter builds the model from its own mContext, and the constructor accepts any Context, so the compiler cannot promise an Activity. I split the line so that each assumption is tested by itself. An application context currently gives a ClassCastException at the Activity cast; afterwards it gives an IllegalStateException saying that scene editing must be hosted by an Activity, ending in the class name of the context, such as android.app.Application. A null context, which now fails on getIntent(), gets the same message ending in null.

The extra needs more care, because null is a legitimate result there. If scene_map_data is absent, the method returns null today and must go on doing so, hence the type check applies only to a non-null value. A HashMap passes through as the same object. An ArrayList stored under that name now fails at the Map cast; with the new lines the message names the extra and ends in java.util.ArrayList. Key and value types inside the map remain unchecked, as they are now, since the generic cast cannot verify them and walking the entries would be a new rule rather than a clearer message.

I use IllegalStateException throughout, since in every case the model is being used in surroundings that are not ready for it. The alternative of catching the runtime's exceptions and wrapping them is worse: a catch around getActions() or the intent lookup could also swallow an unrelated fault raised inside those calls and give it a wrong explanation. Explicit conditions describe only what they test. The visible cost is that the exception type changes, so any caller that catches NullPointerException or ClassCastException around these calls would have to adapt; I think that is unlikely, but it is worth a search.

The comment in createSceneMap promises a ClassCastException for a host that is not an activity, so it has to be rewritten along with the code. The sentence about a null result stays true and is worth keeping, because it explains why the absent extra is not treated as an error.

Tests should pin both sides. On the failing side: no current scene with an old task list present, a non-Activity context, an ArrayList extra, and each of the two query methods with no scene, checking that the message names the action or type. On the working side: an absent extra still yields null, a HashMap extra comes back as the same instance, a null scene without an old task list is still returned as null, and a scene with null or empty actions still reports that no update prompt is needed.

@@ -29,6 +29,12 @@
     @Override
     protected SmartSceneBean createSceneBean() {
         SmartSceneBean smartSceneBean = SceneDataModelManager.getInstance().getCurEditSmartSceneBean();
+        if (mOldTasks != null && smartSceneBean == null) {
+            // Without a list to fill, the null scene is passed on instead, and requireEditedScene
+            // reports it at the first use.
+            throw new IllegalStateException("Cannot collect the actions from before the edit: "
+                    + "SceneDataModelManager has no scene being edited");
+        }
         if (mOldTasks != null && smartSceneBean.getActions() != null) {
             // addAll appends the actions, so anything mOldTasks already holds stays ahead of them.
             mOldTasks.addAll(smartSceneBean.getActions());
@@ -38,10 +44,19 @@
 
     @Override
     protected Map<String, SmartSceneBean> createSceneMap() {
-        // mContext must be an Activity or the cast throws ClassCastException, and the result is
-        // null when the intent lacks this extra.
-        Map<String, SmartSceneBean> data = (Map<String, SmartSceneBean>) ((Activity) mContext).getIntent().getSerializableExtra("scene_map_data");
-        return data;
+        // mContext must be an Activity, because the scene map travels in its intent.
+        if (!(mContext instanceof Activity)) {
+            throw new IllegalStateException("Scene editing must be hosted by an Activity, but the context is "
+                    + (mContext == null ? "null" : mContext.getClass().getName()));
+        }
+        Object data = ((Activity) mContext).getIntent().getSerializableExtra("scene_map_data");
+        // The result is null when the intent lacks this extra; only a value of the wrong type is
+        // an error.
+        if (data != null && !(data instanceof Map)) {
+            throw new IllegalStateException("Intent extra scene_map_data must be a Map of scenes, but it is "
+                    + data.getClass().getName());
+        }
+        return (Map<String, SmartSceneBean>) data;
     }
 
 
@@ -53,6 +68,7 @@
 
     @Override
     public boolean isNeedShowUpdate() {
+        requireEditedScene("check the scene for unsupported actions");
         List<SceneTask> actions = mCurSceneData.getActions();
         // A scene with no actions never needs an update prompt.
         if (actions == null || actions.isEmpty()) {
@@ -71,7 +87,19 @@
 
     @Override
     public boolean isRecommended() {
+        requireEditedScene("tell whether the scene is recommended");
         return mCurSceneData.isRecommended();
+    }
+
+    /**
+     * Fails with a readable message when there is no scene to work on.
+     *
+     * @param purpose what the caller is about to do, worded to follow "Cannot"
+     */
+    private void requireEditedScene(String purpose) {
+        if (mCurSceneData == null) {
+            throw new IllegalStateException("Cannot " + purpose + ": no scene is loaded for editing");
+        }
     }
 
     public static boolean isContainAction(String[] actions, String value){
